The editing screen forgets its state whenever the system recreates it. The most likely moment is while the camera or the cropper is open and the process gets killed. The camera's target Uri is held only in memory, so a returning camera result sends the cropper nothing to crop. A photo that was already cropped disappears from the photo view, and a frame picked on this screen is no longer shown or remembered for saving. The wanted outcome is a recreated screen that picks up where the user left off: it finishes the open camera or crop request and shows the same photo and frame again.

Today `onSaveInstanceState` only calls the superclass. Its own comment says `pendingImageUri` and the tracked dialog are not written to `outState`. `onCreate` only passes `savedInstance` to the superclass: it fixes the orientation, builds a fresh binding, new loaders (creating the shared repository if needed) and the content view, and nothing else. Everything the user has built up lives in plain fields or views and is lost on recreation.

The orientation is pinned by `R.bool.is_portrait`, so rotation will not trigger this. Other configuration changes still recreate the activity. More importantly, the system may kill the process while another app is in front, and the camera is the obvious case.

The camera path shows the problem most clearly. Another part of the program calls `createImageFile`, stores a FileProvider Uri for that file in `activity.pendingImageUri`, and hands the same Uri to the camera as `EXTRA_OUTPUT`. When request 1 comes back, `onActivityResult` reads `pendingImageUri` as the crop source.

If the activity was recreated in between, that field is null. The bundle then carries a null `CROP_IMAGE_EXTRA_SOURCE` to `CropImageActivity`, and the photo the user just took cannot be cropped. With the Uri saved and read back in `onCreate`, the order works out. `onCreate` runs before `onActivityResult` on a recreated activity, so request 1 finds the same content Uri of the temp file it handed to the camera.

The cropped photo has a similar gap. After a 203 result, the code sets `pendingImageUri` to the cropped Uri and loads it with Picasso into `photoImageView`. A recreated binding starts with an empty photo view. `pendingImageUri` cannot tell me whether a crop has finished, because it is also set before the camera is launched and after a gallery pick.

So I want a second field that is only set by a finished crop and therefore always names what the user sees. I will call it `shownImageUri`. Its value in the saved state decides whether the photo has to be loaded again. Neither the request-2 handling nor the crop intent needs to change. Only the comment on the request-1 source changes, to mention that the Uri may now come from the saved state.

Loading the photo is needed both in the 203 branch and on restore, so I move the Picasso lines into one `showPhoto` method. The 640 width and the comment about a height of 0 keeping the aspect ratio go with them. A 1280 by 960 crop still shows at 640 by 480 either way. The 203 branch then sets both `pendingImageUri` and `shownImageUri` to the cropped Uri and calls `showPhoto`. I leave its handling of a missing result as it is, because that is a separate matter.

The frame is the third piece. `onFrameSelected` stores the choice in the static `FrameHolder.frame`, which is what `saveImage` checks before it does anything, and it asks the binding to show the frame by its id. After a recreation inside the same process, `FrameHolder.frame` still holds the frame. The new binding probably does not show it, so the screen and the save disagree. Restoring therefore calls `showFrame(frame.id)` the same way `onFrameSelected` already does.

After the process was killed, `FrameHolder.frame` is null and nothing in memory says which frame it was. I considered saving the frame's id. I only know `frame.id` as the argument passed to `showFrame`, though, and comparing ids against a freshly loaded list would depend on a type I should not assume.

The position is different. `onFrameSelected` already receives it, and `showFrames` receives the whole list. I keep the last chosen position in `selectedFramePosition`, starting at -1, and save it with `putInt`. When restoring finds `FrameHolder` empty, the position goes into a private `restoredFramePosition`. The next `showFrames` call then reselects it through `onFrameSelected`. That also puts the frame back into `FrameHolder`, so saving works again without extra code. `onStart` starts `LoadFramesRunnable` on every start, so that list arrives shortly after recreation.

The edge cases in `showFrames` need care. The restored position is used once and reset to -1 whatever happens, so a later reload never overrides a choice the user makes afterwards. It is applied only while `FrameHolder.frame` is still null, and only when it lies inside the delivered list. Suppose the user chose position 3 and the frames come back with ten entries. Then `onFrameSelected(frameList.get(3), 3)` runs and the frame shows again. If only two frames come back, the position is dropped and the screen stays without a frame, which is what happens today. A null list is skipped as well.

Restoring the frame by position assumes the repository returns frames in a stable order across processes. That is probably true for a resource-backed list, but it still has to be checked against `FrameRepository`. A frame chosen on the browse screen has no position here, so after process death it stays unrestored. The task is limited to frames picked on this screen for that reason.

Some things stay out of scope. The stickers in `stickerView` are not kept, and neither is `currentDialog`; the revised comment in `onSaveInstanceState` says so. Sticker state would need a format of its own, which is a separate piece of work. The keys are new private constants next to `DEFAULT_FLAG`, spelled in the file's underscore style like `_image_location_`. They only live in the activity's own saved bundle, so no stored format that anything else reads is affected.

Callers keep working. `pendingImageUri` keeps its name and meaning, `createImageFile` and `showSettingsDialog` are untouched, and `dispatchTouchEvent` and `onBackPressed` are unchanged. A screen opened from the browse screen has no saved state, so `onCreate` behaves exactly as before. The header comment gets a sentence about what is kept and restored.

A test should recreate the activity after setting `pendingImageUri` and check that the field comes back. It should also deliver a request-1 result and confirm the crop intent's bundle carries that Uri instead of null. It should recreate after a 203 result and check that `shownImageUri` survives. Finally, with `FrameHolder.frame` cleared, it should check that `showFrames` reselects the saved position when it is in range and leaves `FrameHolder.frame` null when it is not.

@@ -7,7 +7,9 @@
  * supplies a media file and request 1 reuses the held pendingImageUri, either goes to the crop
  * screen under request 203, and that result is loaded into the photo view. saveImage writes the
  * sticker view to a file and posts an ImageSavedRunnable for each StickerLoader listener, and
- * onImageSaved opens ShareActivity with the file's path.
+ * onImageSaved opens ShareActivity with the file's path. onSaveInstanceState keeps the image Uris
+ * and the position of a frame chosen here, and a recreated screen restores them in onCreate so a
+ * camera or crop request that was still open can finish and the same photo and frame show again.
  */
 package com.dorvolin.kartuucapanidulfitri.controller.activity;
 
@@ -91,12 +93,36 @@
 		 */
 		public Uri pendingImageUri;
 		/**
+		 * Uri of the cropped image currently shown in the photo view, or null while no crop has
+		 * come back. Unlike pendingImageUri it is only set by a finished crop, so it always names
+		 * what the user sees.
+		 */
+		public Uri shownImageUri;
+		/**
+		 * Position in the frame list of the frame last chosen on this screen, or -1 while none
+		 * was chosen here.
+		 */
+		public int selectedFramePosition = -1;
+		/**
+		 * Position read back from the saved state that showFrames still has to choose, or -1 when
+		 * there is nothing left to restore.
+		 */
+		private int restoredFramePosition = -1;
+		/**
 		 * saveImage locks on this loader and uses its handler and listener list to announce a
 		 * finished save.
 		 */
 		public StickerLoader stickerLoader;
 		public FrameLoader frameLoader;
 		public static final int DEFAULT_FLAG = 0;
+		/**
+		 * Keys under which onSaveInstanceState keeps the editing state, so a screen recreated by
+		 * the system, for example after being killed while the camera was open, can pick up where
+		 * it left off.
+		 */
+		private static final String STATE_PENDING_IMAGE_URI = "_state_pending_image_uri_";
+		private static final String STATE_SHOWN_IMAGE_URI   = "_state_shown_image_uri_";
+		private static final String STATE_FRAME_POSITION    = "_state_frame_position_";
 
 		@Override
 		public void showFrames(List<Frame> frameList) {
@@ -104,6 +130,18 @@
 			FrameAdapter adapter = ((EditingBinding) editorBinding).frameAdapter;
 			adapter.frames = frameList;
 			adapter.notifyDataSetChanged();
+
+			// A frame picked here before the process was killed is chosen again once the frames
+			// are back, since FrameHolder then starts out empty. The position is used only once,
+			// only while nothing else has been chosen, and only if it still falls inside the list.
+			final int position = restoredFramePosition;
+			if (position < 0) {
+					return;
+			}
+			restoredFramePosition = -1;
+			if (FrameHolder.frame == null && frameList != null && position < frameList.size()) {
+					onFrameSelected(frameList.get(position), position);
+			}
 		}
 
 		@Override
@@ -196,6 +234,8 @@
 			// Storing the choice in FrameHolder is what lets saveImage go ahead, and the binding
 			// shows the frame by its id.
 			FrameHolder.frame = frame;
+			// The position is kept so a recreated screen can choose the same frame again.
+			selectedFramePosition = position;
 			((EditingBinding) editorBinding).showFrame(frame.id);
 		}
 
@@ -275,8 +315,9 @@
 			if (2 == requestCode
 					|| 1 == requestCode) {
 
-				// For request 1 this is the Uri set before that request was started; for request 2
-				// it was set just above.
+				// For request 1 this is the Uri set before that request was started, read back from
+				// the saved state if the screen was recreated while the camera was open; for
+				// request 2 it was set just above.
 				Uri sourceUri = pendingImageUri;
 
 				// The options are filled field by field and checked with validate before they go
@@ -306,16 +347,10 @@
 				Uri croppedUri = activityResult.uri;
 
 				// From here on pendingImageUri refers to the cropped image instead of the
-				// original.
+				// original, and shownImageUri records it as the photo on screen.
 				pendingImageUri = croppedUri;
-				EditingBinding binding = (EditingBinding) editorBinding;
-
-				Picasso picasso = Picasso.get();
-				RequestCreator creator = picasso.load(croppedUri);
-				// A height of 0 makes Picasso keep the aspect ratio, so for example a 1280 by 960
-				// crop is shown at 640 by 480.
-				creator.resize(640, 0);
-				creator.into(binding.photoImageView, null);
+				shownImageUri = croppedUri;
+				showPhoto(croppedUri);
 			}
 		}
 
@@ -372,6 +407,56 @@
 			//------------------------------------
 
 			setContentView(((BaseBinding) editorBinding).rootView);
+
+			//------------------------------------
+
+			// Only a recreated screen has a saved state; a screen opened from the browse screen
+			// starts empty as before.
+			if (savedInstance != null) {
+				restoreEditingState(savedInstance);
+			}
+		}
+
+		/**
+		 * Reads back what onSaveInstanceState kept and shows the photo and frame again.
+		 */
+		private void restoreEditingState(Bundle savedInstance) {
+			pendingImageUri       = savedInstance.getParcelable(STATE_PENDING_IMAGE_URI);
+			shownImageUri         = savedInstance.getParcelable(STATE_SHOWN_IMAGE_URI);
+			selectedFramePosition = savedInstance.getInt(STATE_FRAME_POSITION, -1);
+
+			// The cropped photo is loaded again from its Uri, since the cropper's output file
+			// probably outlives the screen while the new photo view starts empty.
+			if (shownImageUri != null) {
+				showPhoto(shownImageUri);
+			}
+
+			final Frame frame = FrameHolder.frame;
+			if (frame != null) {
+				// FrameHolder is static, so after a recreation within the same process it still
+				// holds the chosen frame, which the new binding has to be told to show.
+				((EditingBinding) editorBinding).showFrame(frame.id);
+			} else {
+				// After the process was killed FrameHolder is empty again, so the frame is chosen
+				// by its position once showFrames delivers the list.
+				restoredFramePosition = selectedFramePosition;
+			}
+		}
+
+		/**
+		 * Loads the given image into the photo view.
+		 *
+		 * @param imageUri the cropped image to show
+		 */
+		public final void showPhoto(Uri imageUri) {
+			EditingBinding binding = (EditingBinding) editorBinding;
+
+			Picasso picasso = Picasso.get();
+			RequestCreator creator = picasso.load(imageUri);
+			// A height of 0 makes Picasso keep the aspect ratio, so for example a 1280 by 960
+			// crop is shown at 640 by 480.
+			creator.resize(640, 0);
+			creator.into(binding.photoImageView, null);
 		}
 
 		@Override
@@ -476,8 +561,12 @@
 
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
-			// Only the default state is saved, so pendingImageUri and the tracked dialog are not
-			// written to outState.
 			super.onSaveInstanceState(outState);
+			// The image Uris and the position of a frame chosen here are written so that a
+			// recreated screen can finish a camera or crop request that was still open and show
+			// the same photo and frame; the tracked dialog and the stickers are not kept.
+			outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+			outState.putParcelable(STATE_SHOWN_IMAGE_URI, shownImageUri);
+			outState.putInt(STATE_FRAME_POSITION, selectedFramePosition);
 		}
 }
